The Portuguese command line bundle holds its usage help as numbered rows, USAGE.1 to USAGE.14. Every caller that prints help must know how many rows there are and join them itself. We want one call that returns the whole usage text from a bundle, in order.

Right now the bundle only hands its key/value table to ListResourceBundle through getContents. The usage help is split across fourteen keys, USAGE.1 through USAGE.14. USAGE.2 ends with its own newline, and the others have none. The only way to get the full help is to loop over "USAGE." plus a number, stop at the right count and add line breaks. The count lives nowhere except in the table itself, so a caller has to hard-code 14. If a translation ever gains or loses a row, that caller goes wrong without any warning.

I want a static getUsage that takes a ResourceBundle rather than an instance method on this class. Callers get their bundle from ResourceBundle.getBundle, which returns a ResourceBundle whose concrete class depends on the locale. A static method that reads through the bundle's public API works the same for the Chinese bundles and for fallback chains, and no cast is needed. The loop starts at 1 and keeps going while containsKey finds the next number, so the count comes from the data rather than from a constant. Each row is fetched with getString and followed by '\n'. This needs an import of java.util.ResourceBundle. The header comment says the class has a single method, so I have to correct it.

Take this Portuguese bundle as an example. Today, getString("USAGE.1") gives only "Cliente da Interface da Linha de Comandos". With the helper, getUsage(bundle) starts with "Cliente da Interface da Linha de Comandos\nUso: dircmd ManagementArguments [Options] Bundle Command [CommandArguments]\n\nManagementArguments, …". The blank line after USAGE.2 comes from its own trailing newline plus the appended one, which matches what the existing comment promises. The text ends with the USAGE.14 row and a final '\n'.

Some edge cases. containsKey also looks in parent bundles, so a parent's rows count too, which is what getString would do anyway. A gap in the numbering ends the text at the gap. A bundle with no USAGE.1 gives an empty string instead of throwing. A test should check that the Portuguese result has exactly fourteen line-separated rows plus the blank line, and that it starts with the USAGE.1 text.

@@ -2,13 +2,15 @@
  * Supplies the Portuguese text of a command line client: twenty-two error messages, a
  * fourteen-line usage help and two notices about options that are no longer supported. As a
  * ListResourceBundle it is found through ResourceBundle.getBundle by the base name plus the pt
- * suffix. Its single method hands the key/value table to the bundle machinery, which then answers
- * getString lookups from it. The key set is the same as in the two Chinese bundles, so any key
+ * suffix. Its getContents method hands the key/value table to the bundle machinery, which then
+ * answers getString lookups from it; the static getUsage joins the USAGE.* rows of any such bundle
+ * into one text. The key set is the same as in the two Chinese bundles, so any key
  * that resolves in one locale also resolves in the others.
  */
 package com.syrerio.twg.engine.cli;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The locale is chosen by the class name suffix alone: getBundle looks for the base name plus _pt,
@@ -75,4 +77,18 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Joins the usage help of the given bundle into one text, each USAGE.* row followed by a
+	 * newline, in numeric order. Numbering starts at USAGE.1 and stops at the first missing
+	 * number, so the row count comes from the bundle rather than being fixed here. The blank line
+	 * after USAGE.2 comes from its own trailing newline.
+	 */
+	public static String getUsage(ResourceBundle bundle) {
+		StringBuilder usage = new StringBuilder();
+		for (int i = 1; bundle.containsKey("USAGE." + i); i++) {
+			usage.append(bundle.getString("USAGE." + i)).append('\n');
+		}
+		return usage.toString();
+	}
 }
